When a table already exists under the expected name but lacks one of the described columns, table creation always drops it and builds it again, so every row in it is lost just because a newer version added a column. A table object should be able to opt into keeping the existing table and adding only the columns it is missing. The present drop-and-recreate behaviour must stay the default so existing table objects behave exactly as they do now. Columns that cannot be added should be reported in the log, not silently ignored.

Today createTable first calls checkExist, which at the default level runs a select naming every column in columnsList. If that fails but checkSameNameTableExist succeeds, the table is there but some listed column is not, and the code goes straight to dropTable, then builds the table again from columnsList and uniqueKeyList. The existing comment says as much: a successful drop discards the old table and its rows. The only escape is the addNewColumnCompatibleOld hook, whose default body is empty; table objects that care about their data override it and hand-write a findColumnInTable check followed by addColumnsToTable for each column they know was added later. That is repetitive, easy to forget for the next new column, and the class already has everything needed to do it generically.

What I want is an opt-in switch on the table object. I add a protected boolean, dropOnColumnMismatch, initialised to true, with a public getter and setter. When it is true createTable behaves exactly as now. When it is false and the same-name check succeeds, createTable calls a new protected method, addMissingColumns, and returns, instead of dropping and recreating.

addMissingColumns walks columnsList in order through getColumn, asks findColumnInTable whether each name is present, and for every absent one calls addColumnsToTable with the table from getTable() and a dialect generated from the connection. Because addColumnsToTable swallows every failure after a rollback, I look the column up again afterwards and log either that it was added or that it could not be, counting the failures. The method returns that count, so a subclass overriding createTable, as ObjectMappingTable does, could react to it. I log both outcomes through info, which is the single-string logging call already used in this class.

I prefer a switch over making keep-and-extend the new default. ObjectMappingTable and the record tables rely on today's behaviour, and some of them may depend on the rebuild also applying unique keys, which adding columns cannot do. Flipping the default would silently change what they get. I also do not route this through addNewColumnCompatibleOld: that hook is a per-subclass customisation point that callers probably invoke separately, and folding generic logic into its empty default could run it twice or clash with the hand-written overrides in RecordTables.

The field initialiser matters because of the constructor order noted in the class: initColumns runs inside the AbstractTableObject constructor, before any subclass field initialiser. Field initialisers of AbstractTableObject itself run before its constructor body, so dropOnColumnMismatch is already true when initColumns runs, and a subclass may call setDropOnColumnMismatch(false) from initColumns or from its own constructor; either way the value is set before createTable can be called.

Take an example. columnsList holds A and B, and the database has a table of that name with only column A and some rows. Under the present lines checkExist returns false, checkSameNameTableExist returns true, dropTable removes the table and its rows, CREATE builds A and B, and newTable becomes true. With the new default the same happens. With the switch set to false, findColumnInTable finds A, does not find B, addColumnsToTable issues the ALTER for B and commits, the second lookup finds B, and addMissingColumns returns 0; the rows survive and newTable stays false. A second example: the table has A and B already. checkExist succeeds and createTable returns at once on both old and new lines; the switch is never consulted.

Several edge cases follow from keeping the table. A column declared not null without a default may fail to be added to a table with rows on some databases; addColumnsToTable rolls back, the recheck misses it, it is logged and counted, and checkExist keeps failing on later calls, so the next createTable tries again instead of dropping. Unique keys from uniqueKeyList are not applied in this path, since they belong to CREATE TABLE. The Oracle trigger step is skipped because the method returns before it, which matches the early return for an already-existing table. Matching is case-insensitive because findColumnInTable uses equalsIgnoreCase, so a lowercase name in columnsList matches an uppercase one reported by the database.

Comments need mending. The class header says createTable drops and rebuilds a same-named table that fails the column check; that is now only the default, so I describe the alternative and name the setter. The comment inside createTable about reaching the drop now has to mention that dropping is on. The newTable field comment stays true, but I add that it stays false when only columns are added, since that is exactly where a reader might expect otherwise.

Nothing a caller does today changes. The new members are additive, the default reproduces the current path line for line, and ObjectMappingTable, which calls super.createTable, gets the same result unless it opts in. The test lines that use findColumnInTable and addColumnsToTable keep their signatures.

A test should pin down both paths. With the default, a table created with one column and then described with two should be dropped and recreated, losing an inserted row and setting newTable. With the switch off, the same setup should keep the row, make findColumnInTable report the new column, leave newTable false, and have addMissingColumns return 0. A case where the added column cannot be created should show the method returning a positive count without throwing.

@@ -3,9 +3,11 @@
  * initColumns during construction, and uses that list to test for, create, drop and extend the
  * table over a JDBC connection. Existence is tested by preparing and running a select on the
  * table, by default naming every column, so a table missing one of the columns counts as absent.
- * When that full check fails but a same-named table answers, createTable drops it and builds it
- * again from columnsList and any unique keys added beforehand. Apart from dropTable, which
- * rethrows, SQL failures caught here are logged, swallowed or returned as false.
+ * When that full check fails but a same-named table answers, createTable by default drops it and
+ * builds it again from columnsList and any unique keys added beforehand. With dropping turned off
+ * through setDropOnColumnMismatch(false) it keeps the table and its rows and only adds the listed
+ * columns the table lacks. Apart from dropTable, which rethrows, SQL failures caught here are
+ * logged, swallowed or returned as false.
  */
 package com.fr.data.core.db.tableObject;
 
@@ -44,7 +46,8 @@
     protected List columnsList = new ArrayList();
 
     /**
-     * Set to true only after createTable's CREATE statement has executed and been committed.
+     * Set to true only after createTable's CREATE statement has executed and been committed. It
+     * stays false when createTable only adds missing columns to a kept table.
      */
     protected boolean newTable = false;
     /**
@@ -60,6 +63,29 @@
      * columns answer. CHECK_TABLE_EXSIT_ON_TABLENAME checks the table name alone.
      */
     protected int checkTableExistLevel = CHECK_TABLE_EXSIT_ON_TABLECOLUMNNAME;
+
+    /**
+     * Decides what createTable does with a same-named table that fails the column check. True,
+     * the default, drops it and creates it again, discarding its rows. False keeps it and adds
+     * each listed column it lacks through addColumnsToTable.
+     */
+    protected boolean dropOnColumnMismatch = true;
+
+    /**
+     * Whether createTable drops a same-named table that lacks some of the listed columns.
+     * @return true if such a table is dropped and created again
+     */
+    public boolean isDropOnColumnMismatch() {
+        return dropOnColumnMismatch;
+    }
+
+    /**
+     * Sets whether createTable drops a same-named table that lacks some of the listed columns.
+     * @param dropOnColumnMismatch false to keep the table and add the missing columns instead
+     */
+    public void setDropOnColumnMismatch(boolean dropOnColumnMismatch) {
+        this.dropOnColumnMismatch = dropOnColumnMismatch;
+    }
 
     @Override
     public int currentAPILevel() {
@@ -275,11 +301,17 @@
 
         // 如果存在同名的表,先删除原表
         if (checkSameNameTableExist(conn)) {
+            if (!dropOnColumnMismatch) {
+                // Keep the old table and its rows. Only the missing columns are added; no CREATE,
+                // unique keys or Oracle trigger follow, and newTable stays false.
+                addMissingColumns(conn);
+                return;
+            }
             // 有可能删除失败
             try {
-                // Reached when the name answers but the column check failed, so a successful drop
-                // discards the old table and its rows. A failed drop is only logged, and creation
-                // still goes ahead.
+                // Reached when the name answers but the column check failed and dropping is on, so
+                // a successful drop discards the old table and its rows. A failed drop is only
+                // logged, and creation still goes ahead.
                 dropTable(conn);
             } catch (Exception e) {
                 FRLogger.getLogger().log(Level.WARNING, e.getMessage(), e);
@@ -366,6 +398,36 @@
 
     }
 
+
+    /**
+     * Adds every column of columnsList that the existing table lacks, keeping the table and its
+     * rows. Columns are matched by name without regard to case through findColumnInTable, and
+     * each missing one goes through addColumnsToTable, which commits it on its own.
+     * @param conn connection
+     * @return the number of listed columns still missing afterwards, 0 when all are present
+     */
+    protected int addMissingColumns(Connection conn) {
+        Table table = getTable();
+        Dialect dialect = DialectFactory.generateDialect(conn);
+        int missing = 0;
+        for (int i = 0, count = columnsList.size(); i < count; i++) {
+            Column column = getColumn(i);
+            if (findColumnInTable(column.getName(), conn, table)) {
+                continue;
+            }
+            addColumnsToTable(column, conn, table, dialect);
+            // addColumnsToTable swallows its failures, so look the column up again.
+            if (findColumnInTable(column.getName(), conn, table)) {
+                FRLogger.getLogger().info("Column " + column.getName()
+                        + " has been added to table " + table.getName());
+            } else {
+                missing++;
+                FRLogger.getLogger().info("Column " + column.getName()
+                        + " could not be added to table " + table.getName());
+            }
+        }
+        return missing;
+    }
 
 	/**
 	 * Adds one column through AddColumn and commits. Any failure is rolled back and swallowed, so
